A receiver loads the split definition and updates its widget only when the widget is enabled or disabled. A periodic update refreshes the event state and stops there, so a widget that stays on the home screen for days gets no new load from its receiver, however often the system sends the update broadcast. Let a receiver subclass choose to have each periodic update also load the definition and update the widget, in the same way as enabling does. This must be off unless a subclass asks for it, so existing receivers behave exactly as they do now.

Every lifecycle callback here runs the base implementation and then calls `split.events.update` with the widget's class. Only the enable and disable callbacks go further: they pass a `loading(context)` block to `split.definition.async` and then update a widget built through `init`. `onUpdate` ends right after its `split.events.update` call, so the periodic broadcast never starts a load from this class.

That matters because of when Android sends these broadcasts. `onEnabled` arrives when the first instance of a widget is placed, and `onDisabled` arrives when the last one is removed. Between those two moments, which can be weeks apart, `onUpdate` is the callback that comes back at the configured period. A definition that changes in that time is therefore not picked up by the receiver itself, although some other part of the program probably can start a load too.

I don't want to reload on every update unconditionally. A load probably goes to the network through the config service, and each receiver that exists today would start paying for it without having asked. A `protected open` property that returns `false` leaves the choice to the subclass, which knows how often its widget updates and how quickly its content goes stale. A constructor parameter is the other candidate, but there are two constructors, and both would have to carry a flag that has nothing to do with the metadata they write. The property also leaves the constructor calls in existing subclasses alone, including the one in `HostSplitReceiver`.

The load and the widget update should be one step with one definition. `onDisabled` already spells out the same sequence that `onEnabled` uses, and a third copy in `onUpdate` would make it easy for the three to drift apart. I turn the tail of `onEnabled` into a private function, `loadAndUpdateWidget`, and call it from all three callbacks. In `onEnabled` and `onDisabled` the call sits where the sequence starts today, so the order stays the same: event state first, then the load, then the widget update.

Take a subclass that doesn't override the property and receives an update broadcast for ids `[7]`. Today that gives one `split.events.update` call, no load and no widget update from this class, and it gives the same afterwards because `reloadOnUpdate` is `false`. If the subclass overrides it to `true`, the same broadcast gives one `split.events.update` call, one block handed to `split.definition.async` and one widget update. With ids `[7, 8]` the counts don't change, because the function takes only the context and runs once per broadcast, not once per id.

There is one overlap to accept. When the first instance is placed, Android normally sends the enable broadcast and then an update broadcast, so a subclass with the option on loads twice in quick succession. Suppressing the second load would need state that outlives the receiver object, since the system creates a new receiver for each broadcast. That is too much machinery for a single extra load, and the doc comment on the property states that each update broadcast costs one load and one widget update.

One thing still has to be checked before a subclass turns the option on: the `update` extension called on the widget should draw it directly and not send another update broadcast to the same receiver, because that would call `onUpdate` again without end. It probably draws directly, since `onEnabled` and `onDisabled` already call it from inside a receiver callback. With the default value this path is never reached from `onUpdate`.

A test should pin down both settings. With the default, `onUpdate` must refresh the event state and hand nothing to `split.definition.async`. With the property overridden to `true`, one broadcast carrying several ids must produce exactly one load and one widget update, after the event refresh. It is also worth asserting that enable and disable still load once each whatever the property returns, since they now share the function with `onUpdate`. The file's header comment names only enable and disable as loading, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * logging to `split.logger`. Each constructor writes the widget key and a config service into
  * `split.metadata`. Every lifecycle callback runs the base implementation first and then calls
  * `split.events.update` with the widget's class. Enable and disable also pass a loading block to
- * `split.definition.async` and run an update on a widget built from that class.
+ * `split.definition.async` and run an update on a widget built from that class. Periodic updates do
+ * the same when a subclass turns `reloadOnUpdate` on.
  */
 package com.lorvetor.tappsdk.split.receivers
 
@@ -42,6 +43,14 @@
         get() = split.logger
 
     /**
+     * Whether [onUpdate] also loads the definition and updates the widget, as [onEnabled] does.
+     * Off by default, so a periodic update only refreshes the event state. Turning it on adds one
+     * load and one widget update to every update broadcast.
+     */
+    protected open val reloadOnUpdate: Boolean
+        get() = false
+
+    /**
      * Runs each time a receiver is constructed, so `split.metadata` gets this id and key, paired
      * with the default config service.
      */
@@ -89,6 +98,18 @@
                 context,
                 splitWidget.javaClass
             )
+        loadAndUpdateWidget(
+            context
+        )
+    }
+
+    /**
+     * Shared by [onEnabled], [onDisabled] and, when [reloadOnUpdate] is on, [onUpdate]. Callers
+     * refresh the event state first.
+     */
+    private fun loadAndUpdateWidget(
+        context: Context
+    ) {
         // Hands a `loading(context)` block to `split.definition.async`; `loading` is resolved
         // inside that block's scope.
         split
@@ -127,16 +148,7 @@
                 splitWidget.javaClass
             )
 
-        split
-            .definition
-            .async {
-                loading(
-                    context
-                )
-            }
-
-        splitWidget.javaClass.init(
-        ).update(
+        loadAndUpdateWidget(
             context
         )
     }
@@ -193,6 +205,13 @@
                 context,
                 splitWidget.javaClass
             )
+
+        // Runs once per broadcast, however many ids it carries.
+        if (reloadOnUpdate) {
+            loadAndUpdateWidget(
+                context
+            )
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
